The once-per-showing sound on the scaling focus sprite only plays if some frame's Y scale lands within a hair of 0.4. On a fast animation or a slow frame, the scale can skip past 0.4 entirely, and then nothing plays and the sprite never turns red. Passing 0.4 between two frames, from either direction, should trigger the effect just like landing on it.

Today `applyScale` fires the effect only when `Math.abs(scaleY - 0.4f) < 0.001f`, and only inside the `if (scaleY != 1)` block. The band is only 0.002 wide. The frame-to-frame step of a scale animation depends on the animation speed and the frame time, so it can easily be larger than that. The existing comment already admits this: if no frame lands in the band, no sound plays. For a countdown focus that should always cue the player, that is a real edge case. The outcome depends on timing rather than on the animation.

Widening the band only moves the problem. A wider band still misses a big enough step, and it also fires earlier than intended on slow animations. The robust fix is to remember the Y scale from the previous frame and treat a sign change of `scale - 0.4` between two frames as reaching the threshold. The band check stays as it is, so a frame near 0.4 still fires exactly as before. A crossing in either direction counts, because the sprite may shrink toward 0.4 or grow past it.

Two examples. With consecutive frames 0.45 and then 0.35, the present lines never fire, because neither value is within 0.001 of 0.4. With the new lines, (0.45 - 0.4) × (0.35 - 0.4) = -0.0025 is below zero, so the second frame tints the sprite red and plays the sound. A single frame at 0.4005 fires under both versions through the band. A previous value of exactly 0.4 gives a product of 0, not below 0, but that frame already fired through the band. Once `soundPlayed` is set, any later crossing is ignored, so the sound stays once per showing.

The check moves after the `scaleY != 1` transform block. I also record the current scale on every call, including frames at 1. Otherwise a jump from 0.3 straight to 1 could not be seen as a crossing, and the remembered value would go stale. The GL transform itself is unchanged. The remembered scale starts as NaN and no crossing is tested while it is NaN. It has to be reset to NaN wherever `soundPlayed` is reset: attach, detach and becoming visible. Hidden entities are probably not drawn, so `applyScale` likely is not called while hidden. Without the reset, the value from before `setVisible(false)` would linger, and the first frame of the next showing could be compared against it and fire spuriously. The seat code calls `cdFocus.setVisible(false)` and `cdFocus.setVisible(true)`, so that path matters.

A test should pin down several cases. Frames 0.45 then 0.35 play the sound once. Frames 0.35 then 0.45 also play once. A single frame at 0.4005 plays. A further crossing after firing does not play again. After `setVisible(false)` and `setVisible(true)`, a first frame at 0.35 does not fire merely because the last value before hiding was above 0.4.

@@ -19,6 +19,8 @@
 
 	private boolean soundPlayed = false;
 	private String soundPath = "";
+	// Y scale seen on the previous frame, NaN until the first frame after a reset.
+	private float lastScaleY = Float.NaN;
 
 	private final AEScene scene;
 
@@ -38,15 +40,19 @@
 			pGLState.translateModelViewGLMatrixf(mScaleCenterX, mScaleCenterY, 0);
 			pGLState.scaleModelViewGLMatrixf(1, scaleY, 1);
 			pGLState.translateModelViewGLMatrixf(-mScaleCenterX, -mScaleCenterY, 0);
+		}
 
-			// Animated float values rarely hit 0.4 exactly, so a 0.001 band is used. A frame at
-			// 0.4005 fires and one at 0.402 does not. If no frame lands in the band, no sound
-			// plays.
-			if (Math.abs(scaleY - 0.4f) < 0.001f && !soundPlayed && !TextUtils.isEmpty(soundPath) && isVisible()) {
-				setColor(1, 0, 0);
-				soundPlayed = true;
-				scene.getResourceManager().playSound(soundPath);
-			}
+		// Animated float values rarely hit 0.4 exactly, so a frame within 0.001 of it fires, and so
+		// does any frame where the Y scale has passed 0.4 since the previous frame, from either
+		// side. A fast animation going from 0.45 to 0.35 in one frame therefore still plays.
+		final float previousScaleY = lastScaleY;
+		lastScaleY = scaleY;
+		final boolean inBand = Math.abs(scaleY - 0.4f) < 0.001f;
+		final boolean crossed = !Float.isNaN(previousScaleY) && (previousScaleY - 0.4f) * (scaleY - 0.4f) < 0;
+		if ((inBand || crossed) && !soundPlayed && !TextUtils.isEmpty(soundPath) && isVisible()) {
+			setColor(1, 0, 0);
+			soundPlayed = true;
+			scene.getResourceManager().playSound(soundPath);
 		}
 	}
 
@@ -54,6 +60,7 @@
 	public void onAttached() {
 		super.onAttached();
 		soundPlayed = false;
+		lastScaleY = Float.NaN;
 		setColor(new Color(1,1,1,1));
 	}
 
@@ -61,6 +68,7 @@
 	public void onDetached() {
 		super.onDetached();
 		soundPlayed = false;
+		lastScaleY = Float.NaN;
 		setColor(new Color(1,1,1,1));
 	}
 
@@ -74,6 +82,7 @@
 		setColor(new Color(1,1,1,1));
 		if(visible){
 			soundPlayed = false;
+			lastScaleY = Float.NaN;
 		}
 	}
 
